When PCM output is forced, or audio processors are supplied, compressed audio can still reach the output device undecoded. The PCM-only capability list we give the sink has no effect there, because the sink takes its capabilities from the connected device. With an AC-3 capable receiver attached, an AC-3 track is passed straight through and the processors never touch it.

In those two cases compressed audio must never be passed through: it should be decoded to PCM, or count as unsupported if nothing can decode it. PCM handling and the ordinary sink should stay as they are.

The custom sink branch exists for one promise: when PCM output is forced or processors are supplied, what leaves the app is PCM. The present code tries to keep that promise by building an AudioCapabilities with five PCM encodings and a maximum of 10 channels, and handing it to the builder through setAudioCapabilities. The comment above it says compressed formats are therefore decoded instead of being passed through.

The trouble is the line just before that call. The builder is created with context.applicationContext, and media3 treats the two inputs as alternatives. A DefaultAudioSink that has a context reads its capabilities from the current output device and follows them as the device changes; capabilities set on the builder count only when there is no context. So pcmOnlyCaps is built, passed in and ignored. Nothing fails and nothing is logged, which makes the mistake easy to miss.

The consequence follows from how a sink answers format queries. For raw audio it weighs PCM encodings. For anything else it asks whether the device can play the encoding directly, and if so it says yes. The platform audio renderer treats a yes for the compressed format as permission to bypass decoding. Processors work on PCM, so a passed-through stream skips them as well. Whatever the processors are meant to do to the sound simply does not happen on that output.

Take a format with sample MIME type audio/ac3 and a receiver that accepts AC-3. Today supportsFormat on the returned sink is true, because the device's capabilities decide, and the track goes out undecoded even with forcePcmAudioOutput set. With the new code the returned sink answers false and getFormatSupport gives SINK_FORMAT_UNSUPPORTED, so the renderer has to find a decoder. On a plain phone speaker the same format is already refused today, which is why the fault depends on what is plugged in.

Now take audio/raw at 16 bits, stereo, 48 kHz. Today DefaultAudioSink judges it by its own PCM rules and accepts it. Afterwards the wrapper sees audio/raw and delegates, so the answer is the same one from the same object. That matters because the renderers also ask about the PCM format they would produce after decoding. Refusing or altering that answer would break the very path I want to force them onto.

The smallest alternative is to drop the context and use the builder's no-argument constructor, which would make the capability list count again. I don't want that. That constructor is deprecated, and without a context the sink loses its link to the device it plays on, including capability updates on route changes.

So I put the rule where the question is asked. ForwardingAudioSink is media3's own base class for this: it passes every call to the wrapped sink, and I override only what concerns compressed input. A small private PcmOnlyAudioSink wraps the result of builder.build(). The device-aware sink underneath keeps its context, its processors and the float, playback parameter and offload settings already on the builder. The capability list then has no purpose, so it goes, together with the AudioFormat and AudioCapabilities imports it needed.

Both query methods need overriding. supportsFormat and getFormatSupport express the same fact in two shapes, and forwarding sends each one separately to the wrapped sink. Overriding only one would let a renderer that uses the other still see the device's answer. I base both on a single check, that sampleMimeType equals MimeTypes.AUDIO_RAW. A missing MIME type does not match and is refused, which is the safe side for a sink that promises PCM.

configure deserves a guard too. The wrapped sink would still accept a compressed input format if some renderer configured it without asking first. I throw AudioSink.ConfigurationException for that case, since it is the exception the method already declares and the renderers already handle it as a sink failure. I expect the standard renderers never to reach it, because they query before choosing bypass. It only keeps the answer and the action consistent.

There is one visible cost. A compressed track that no available decoder can handle, yet the receiver can, plays by passthrough today and will be unsupported afterwards. That is what forcing PCM means, and the existing comment already describes it as the intent. The file's header says the FFmpeg renderer is added when its class loads, so probably most such formats have a software route where that module is present. PlaybackViewModel passes both the flag and the processors to the constructor, and its call needs no change because the signature is untouched.

The offload provider stays where it is. It already returns DEFAULT_UNSUPPORTED from inside the sink, and it works there because it is not one of the settings the context overrides. The early return that hands back the base class's sink stays unwrapped as well: with no forced PCM and no processors, passthrough is legitimate and should go on working. Two comments do need correcting, the one that credits the capability list and the header line that only says the sink is replaced.

A test should pin the contrast rather than the mechanism. With a fake or shadowed device that reports AC-3 support, a factory with forcePcmAudioOutput true should return a sink that refuses audio/ac3 through both query methods and accepts 16-bit audio/raw. The same should hold with the flag false and one processor supplied. A factory with neither should still accept audio/ac3 on that device. A last case should check that configuring the PCM-only sink with audio/ac3 throws the configuration exception. It is also worth confirming against the media3 version in use that a context does override the builder's capabilities, though the wrapper is correct either way.

@@ -4,12 +4,12 @@
  * VIDEO_HARDWARE_MEDIA_CODEC_SELECTOR, with no extension renderers and no decoder fallback,
  * whatever arguments the base class passes. Audio uses the default codec selector with fallback on
  * and adds the FFmpeg renderer only when its class loads. When PCM output is forced or processors
- * are supplied, buildAudioSink replaces the default sink.
+ * are supplied, buildAudioSink replaces the default sink with one that refuses every compressed
+ * format, so passthrough to the output device cannot bypass the decoders or the processors.
  */
 package com.valtenix.common.player
 
 import android.content.Context
-import android.media.AudioFormat
 import android.os.Handler
 import android.util.Log
 import androidx.media3.common.AudioAttributes
@@ -19,11 +19,11 @@
 import androidx.media3.common.util.Assertions
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.Renderer
-import androidx.media3.exoplayer.audio.AudioCapabilities
 import androidx.media3.exoplayer.audio.AudioOffloadSupport
 import androidx.media3.exoplayer.audio.AudioRendererEventListener
 import androidx.media3.exoplayer.audio.AudioSink
 import androidx.media3.exoplayer.audio.DefaultAudioSink
+import androidx.media3.exoplayer.audio.ForwardingAudioSink
 import androidx.media3.exoplayer.mediacodec.MediaCodecInfo
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector
 import androidx.media3.exoplayer.video.VideoRendererEventListener
@@ -142,23 +142,10 @@
             )
         }
 
-        // Lists only PCM encodings, with 10 as the maximum channel count, so compressed formats
-        // are decoded to PCM instead of being passed through.
-        val pcmOnlyCaps =
-            AudioCapabilities(
-                intArrayOf(
-                    AudioFormat.ENCODING_PCM_8BIT,
-                    AudioFormat.ENCODING_PCM_16BIT,
-                    AudioFormat.ENCODING_PCM_24BIT_PACKED,
-                    AudioFormat.ENCODING_PCM_32BIT,
-                    AudioFormat.ENCODING_PCM_FLOAT,
-                ),
-                10,
-            )
-
+        // A sink built with a context reads its capabilities from the connected device and ignores
+        // any set on the builder, so the PCM-only rule is enforced by the wrapper returned below.
         val builder =
             DefaultAudioSink.Builder(context.applicationContext)
-                .setAudioCapabilities(pcmOnlyCaps)
                 .setEnableFloatOutput(false)
                 .setEnableAudioTrackPlaybackParams(false)
                 .setAudioOffloadSupportProvider(
@@ -174,7 +161,7 @@
             builder.setAudioProcessors(audioProcessors)
         }
 
-        return builder.build()
+        return PcmOnlyAudioSink(builder.build())
     }
 
     companion object {
@@ -228,3 +215,45 @@
         }
     }
 }
+
+/**
+ * Restricts a sink to decoded audio. DefaultAudioSink accepts a compressed format whenever the
+ * connected device can play it, and passthrough then skips both the decoders and the audio
+ * processors. This wrapper reports such formats as unsupported, so the renderers must decode them
+ * to PCM or treat the track as unsupported. For example, audio/ac3 is refused even when an HDMI
+ * receiver takes it, while audio/raw gets the wrapped sink's own answer.
+ */
+private class PcmOnlyAudioSink(sink: AudioSink) : ForwardingAudioSink(sink) {
+
+    override fun supportsFormat(format: Format): Boolean =
+        isPcm(format) && super.supportsFormat(format)
+
+    override fun getFormatSupport(format: Format): Int =
+        if (isPcm(format)) {
+            super.getFormatSupport(format)
+        } else {
+            AudioSink.SINK_FORMAT_UNSUPPORTED
+        }
+
+    /**
+     * The wrapped sink would still accept a compressed format here, so a renderer that did not ask
+     * first gets a configuration error instead of passthrough.
+     */
+    override fun configure(
+        inputFormat: Format,
+        specifiedBufferSize: Int,
+        outputChannels: IntArray?,
+    ) {
+        if (!isPcm(inputFormat)) {
+            throw AudioSink.ConfigurationException(
+                "Compressed audio on PCM-only sink: ${inputFormat.sampleMimeType}",
+                inputFormat,
+            )
+        }
+        super.configure(inputFormat, specifiedBufferSize, outputChannels)
+    }
+
+    /** PCM of every sample width has the MIME type audio/raw. */
+    private fun isPcm(format: Format): Boolean =
+        format.sampleMimeType == MimeTypes.AUDIO_RAW
+}
